The thread helper gives callers three background pools and a way to check whether they are on the main thread, but no way to get back onto it. Code that does work on the IO or network pool and then needs to touch the UI has to build its own main-looper handler each time. I want the helper to also offer a main-thread counterpart to the pools: an executor that always queues work onto the main thread, and a simple call that runs a task on the main thread, immediately if the caller is already there.

Today the class hands out three lazily built `ThreadPoolExecutor`s, `getIoExecutor`, `getNetworkExecutor` and `getImageExecutor`, each with three threads and an unbounded queue. The only main-thread support is `isMainThread`, which compares `Thread.currentThread()` with `Looper.getMainLooper().getThread()`. So code can ask where it is, but it cannot go anywhere. Several parts of the program submit `Runnable`s to the IO executor, and some of that work probably ends with a UI update. Each such place has to make its own `Handler` on the main looper, or route through an activity, just to hop back.

The fix belongs here because this class is already the single place that decides which thread runs what. I want two entry points. `getMainExecutor()` returns an `Executor`, like the pool getters, so it can go anywhere that already takes an executor. A builder that today gets `.setExecutor(ThreadPools.getImageExecutor())` could take it too. `runOnMainThread(Runnable)` is the everyday call: it runs the task inline when the caller is already on the main thread and posts it otherwise.

I keep the two behaviours apart on purpose. An executor that sometimes runs inline would surprise anyone who relies on `execute` returning before the task runs. That matters for code that submits work and then sets up state the task will read. So the executor always posts. `runOnMainThread` is the convenience form, where inline execution is exactly what the caller wants. Its javadoc states this, and the executor's javadoc says tasks are always queued, even from the main thread.

Both need a `Handler` bound to `Looper.getMainLooper()`. I build it once, lazily, in a private `getMainHandler()`. It uses the same double-checked pattern under `ThreadPools.class` that the pool getters use. The executor is built the same way and captures that handler in a final local. It is an anonymous `Executor` whose `execute` calls `handler.post(command)`. That matches the anonymous-class style the callers use with `new Runnable()`. When `getMainExecutor` calls `getMainHandler` while holding the class lock, the nested `synchronized` on the same monitor is reentrant, so no deadlock is possible. The fields carry no `volatile`, the same as the three pool fields. I keep that as it is rather than changing the memory semantics of one field and not the others.

I considered a shared `Handler` field exposed directly. But that leaks an Android type into callers that only need `Executor` or `Runnable`, and it invites callers to use `removeCallbacks` and other calls this class cannot reason about. The handler stays private. I also considered making the main executor a `ThreadPoolExecutor` like the others. That is impossible: the main thread is not a pool thread, and the looper is the only way onto it.

Two examples show the behaviour. Called from an `l-io` thread, `runOnMainThread(r)` finds `isMainThread()` false and posts `r`. It returns immediately and `r` runs later on the main thread. Today that caller has no helper at all. Called from the main thread, `runOnMainThread(r)` runs `r` before returning. `getMainExecutor().execute(r)` from the main thread instead queues `r`, and it runs after the current message finishes. The main looper never quits, so `post` returning false is not a case I need to handle.

Beyond these methods, two things change. The header comment must now mention the main-thread side, or it would describe the class wrongly. The `android.os.Handler` import is needed. `isMainThread` and the three pool getters stay exactly as they are, so every existing call to `getIoExecutor`, `getNetworkExecutor` and `getImageExecutor` compiles and behaves as before.

A test should check four things, probably with Robolectric or an instrumented run. First, `runOnMainThread` from the main thread runs synchronously. Second, from a pool thread it runs on the main looper's thread and not inline. Third, `getMainExecutor().execute` from the main thread does not run before the caller's current message ends. Fourth, repeated calls to `getMainExecutor()` return the same instance.

@@ -3,10 +3,12 @@
  * whether the caller is on the main thread. Each pool is created on first use under the class
  * lock, with the null check repeated inside the lock so that only one instance is built. Every
  * pool has exactly three threads and an unbounded queue, so extra tasks wait in line instead of
- * starting more threads.
+ * starting more threads. Work can also be handed back to the main thread, either always queued
+ * through an executor or run at once when the caller is already there.
  */
 package com.lb.library.thread;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.concurrent.Executor;
@@ -18,6 +20,8 @@
     private static ThreadPoolExecutor ioExecutor;
     private static ThreadPoolExecutor imageExecutor;
     private static ThreadPoolExecutor isolatedExecutor;
+    private static Handler mainHandler;
+    private static Executor mainExecutor;
 
     public static Executor getIoExecutor() {
         if (ioExecutor == null) {
@@ -60,6 +64,27 @@
     }
 
     /**
+     * Executor that hands every task to the main Looper. Tasks are always queued, even when the
+     * caller is already on the main thread, so they run after the current message.
+     */
+    public static Executor getMainExecutor() {
+        if (mainExecutor == null) {
+            synchronized (ThreadPools.class) {
+                if (mainExecutor == null) {
+                    final Handler handler = getMainHandler();
+                    mainExecutor = new Executor() {
+                        @Override
+                        public void execute(Runnable command) {
+                            handler.post(command);
+                        }
+                    };
+                }
+            }
+        }
+        return mainExecutor;
+    }
+
+    /**
      * True only when the calling thread is the thread of the main Looper.
      */
     public static boolean isMainThread() {
@@ -68,4 +93,26 @@
         }
         return false;
     }
+
+    /**
+     * Runs the task at once when called on the main thread, otherwise posts it to the main Looper.
+     */
+    public static void runOnMainThread(Runnable runnable) {
+        if (isMainThread()) {
+            runnable.run();
+        } else {
+            getMainHandler().post(runnable);
+        }
+    }
+
+    private static Handler getMainHandler() {
+        if (mainHandler == null) {
+            synchronized (ThreadPools.class) {
+                if (mainHandler == null) {
+                    mainHandler = new Handler(Looper.getMainLooper());
+                }
+            }
+        }
+        return mainHandler;
+    }
 }
